Dragging the vertical volume bar moves the thumb, but the change listener is told the new progress did not come from the user. The touch handling applies progress through the ordinary programmatic path, so every change arrives with fromUser set to false. A screen that reacts only to user changes, such as one that pushes the volume to a device, cannot tell a drag apart from its own setProgress calls. Drag and release changes should reach the listener as user changes, exactly as on a standard seek bar. Progress set from code should still be reported as not from the user.

The bar replaces the superclass's touch handling entirely. onTouchEvent reports start and stop tracking to the stored mListener itself. On move, release and cancel it hands the touch height to setProgressFromY. That method turns the height into a fraction of the track and calls setProgress. The override of setProgress forwards to super.setProgress and then re-runs the swapped size pass. The listener is also passed straight to super.setOnSeekBarChangeListener, so every onProgressChanged call comes from the superclass.

This is where the information is lost. When a caller goes through the public setProgress(int), the superclass reports the change to its listener as not from the user. It only reports fromUser as true for changes from its own touch or key handling, and here that touch path is never used. So a drag yields onProgressChanged(this, progress, false), and a listener cannot tell it from the activities' own sbVolume.setProgress(volume) or setProgress(getMediaVolume()) calls. Those programmatic calls exist to mirror the current volume, so they must keep reporting false. The volume listeners in the activities very probably branch on fromUser, which makes this distinction the whole point of the flag.

A worked example shows the difference. Take height 200, paddings 10, maximum 100 and current progress 20, and a move or release at y 100. The present lines compute (200 - 10 - 100) / 180 = 0.5, call setProgress(50), and the listener receives onProgressChanged(this, 50, false). After the fix, the same touch produces onProgressChanged(this, 50, true). A call to setProgress(30) from an activity still produces onProgressChanged(this, 30, false).

There are two ways to fix this. One option is to unhook the listener from the superclass around each touch-driven setProgress, then call mListener.onProgressChanged(this, getProgress(), true) by hand when the value changed. That means comparing before and after values and re-attaching the listener at the right moment. It also duplicates the superclass's decision about when a change is worth reporting.

I prefer to give the superclass a small forwarding listener in place of the caller's. A flag, mChangingFromTouch, is set only while setProgressFromY applies its value. The forwarder passes onProgressChanged on with fromUser or the flag, and passes the start and stop tracking calls on unchanged. The superclass still decides whether progress actually changed and when to report it. The only thing that changes is the fromUser value the caller sees. setOnSeekBarChangeListener still stores the caller's listener in mListener. It hands the superclass the forwarder, or null when the caller clears the listener, so a cleared listener behaves as before.

Two details need care. First, the flag is reset in a finally block, so an exception from a listener cannot leave later programmatic changes marked as user changes. Second, a listener may call setProgress from inside onProgressChanged, for example to snap to a step. That nested change is programmatic and must not inherit the flag. So the forwarder reads the flag into a local and clears it before calling on. The nested call then reports false, and the finally block's reset is harmless.

The approach assumes the superclass reports the change synchronously inside super.setProgress. That is probably true on the UI thread, where touch events are always delivered, since the refresh is only posted when progress is set from another thread. Touch-driven calls therefore see the flag set, and nothing else does.

Some behaviour stays the same. The press-only start tracking, the clamping to 0 and the maximum, and the size pass after setProgress are all untouched. Start and stop tracking still come from onTouchEvent through mListener directly. The forwarder passes on any tracking calls the superclass might make itself, so nothing is dropped. A touch that lands on the current value still reports nothing, because the superclass skips unchanged progress. The class documentation and the file header describe how touches become progress, so both gain a sentence saying these changes reach the listener as user changes. The field comment on mListener is extended to match.

A test should attach a recording listener to a laid-out bar with height 200, paddings 10 and maximum 100. A move event at y 100 should record progress 50 with fromUser true. A following setProgress(30) should record 30 with false. A listener that calls setProgress(40) from inside its own callback during a drag should see the nested report arrive with false. Clearing the listener with null and then dragging should raise nothing.

The callers need no change. Their calls still compile against the same public methods, their programmatic updates report as before, and only drag, release and cancel changes now carry fromUser as true, which is the reported fault.

@@ -2,7 +2,8 @@
  * Shows and handles a standard seek bar turned a quarter turn. Measuring and sizing swap width and
  * height so the superclass lays out a horizontal bar along this view's height. Drawing rotates the
  * canvas so the bar's start sits at the bottom, and touches are turned into progress from the
- * touch height instead of the superclass's own handling.
+ * touch height instead of the superclass's own handling. Progress set by a touch reaches the
+ * listener as a change from the user, as it does on a standard seek bar.
  */
 package com.jalvora.histor.ui.view;
 
@@ -13,14 +14,51 @@
 import android.widget.SeekBar;
 
 /**
- * Seek bar turned upright: the bottom is 0 and the top is the maximum.
+ * Seek bar turned upright: the bottom is 0 and the top is the maximum. Changes made by dragging
+ * are reported with fromUser set; changes made through setProgress are not.
  */
 public class VerticalSeekBar extends SeekBar {
     /**
      * Kept here as well because the touch handling below calls the start and stop tracking
-     * callbacks itself.
+     * callbacks itself, and because the superclass only ever sees the forwarder below.
      */
     private OnSeekBarChangeListener mListener;
+
+    /**
+     * Set only while a touch applies its progress, so that change reaches the listener as coming
+     * from the user.
+     */
+    private boolean mChangingFromTouch;
+
+    /**
+     * Handed to the superclass in place of the caller's listener. The superclass reports changes
+     * made through setProgress as not from the user; this passes them on with the touch flag.
+     */
+    private final OnSeekBarChangeListener mForwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            boolean user = fromUser || mChangingFromTouch;
+            // Cleared first so a setProgress made from inside the callback counts as programmatic.
+            mChangingFromTouch = false;
+            if (mListener != null) {
+                mListener.onProgressChanged(seekBar, progress, user);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -33,7 +71,7 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mListener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        super.setOnSeekBarChangeListener(listener == null ? null : mForwarder);
     }
 
     @Override
@@ -104,6 +142,13 @@
         // 0.5, which is progress 50 when the maximum is 100; points outside the track clamp to 0
         // or the maximum.
         float fraction = available <= 0 ? 0 : (getHeight() - getPaddingLeft() - y) / available;
-        setProgress(Math.round(Math.max(0, Math.min(1, fraction)) * getMax()));
+        // The superclass reports this change while setProgress runs, so the flag is only set for
+        // that call and always cleared again.
+        mChangingFromTouch = true;
+        try {
+            setProgress(Math.round(Math.max(0, Math.min(1, fraction)) * getMax()));
+        } finally {
+            mChangingFromTouch = false;
+        }
     }
 }
